The registered users and companies list always shows a follow button on user rows and a favourite button on company rows. The screen that hosts the list has no way to leave these buttons out, for example in a read-only or guest view where following makes no sense. Such a screen should be able to hide the button for the whole list and show it again later. The rest of each row should stay as it is. While hidden, no child-click callback should fire. By default the button should appear and behave exactly as it does today.

Today the adapter picks a row type from the bean's id: an id of 0 gives a company row, any other id gives a user row. `onBindHolder` then fills in the matching layout. Both branches end in a nearly identical block that checks `getIs_attention()`. A followed entry gets a disabled `guanzuTv` with "已关注" or "已收藏". Any other entry gets an enabled button with "+关注" or "+收藏". After the branches, one `setOnClickListener` on `guanzuTv` reports the click to `onChildViewClickLisenter`, with the bean and the adapter position read at click time. Nothing in these lines ever hides `guanzuTv`. Whoever builds the adapter gets the button on every row, with no say in the matter.

The fragment that owns the list creates the adapter with only a context. That constructor call has to keep compiling and behave exactly as now. So the option has to be opt-in, and its default must be "shown".

There are a few ways to do this. A constructor flag would also work, but it fixes the choice for the adapter's lifetime. It would also mean a second constructor beside the one the fragment already uses. A screen may only learn later whether the viewer may follow anyone, for example after the login state loads. So I prefer a public setter on the adapter, backed by a boolean field that starts at true. The setter stores the value and asks the list to rebind, so rows already on screen pick up the change. `notifyDataSetChanged()` is the natural call for that. `BaseAdapter` probably extends `RecyclerView.Adapter`, since the holder already offers `getItemViewType()` and `getAdapterPosition()`. If the value does not change, the setter returns early, so a caller that sets it on every refresh costs nothing.

The duplicated attention block is where the visibility check belongs. I could put the check twice, once in each branch, but that would leave two copies of the button logic spread across the method. Instead I move the button handling into one private helper. It takes the holder, the bean, and the two labels that differ between the row types. Each branch then ends with a single call that passes its own wording. The helper sets the button's visibility first. When the button is shown, it applies the enabled state and label, then attaches the click listener, in the same order as today. When hidden, it returns right after hiding. The listener code moves into the helper unchanged, including its comment about the position being read at click time and possibly being `RecyclerView.NO_POSITION`.

Recycling is the edge case that matters. `setGone` has to run on every bind, not only when hiding. Otherwise a holder bound while hidden could come back with a gone button after the option is switched back on. The VIP logo already follows this pattern: `setGone(R.id.logoIv, ...)` is called in both cases. In that code, `setGone(id, true)` hides a view and `setGone(id, false)` shows it. So the helper calls `setGone(R.id.guanzuTv, !mShowActionButton)`, and a shown button is restored explicitly. A holder bound while hidden still carries the listener from an earlier visible bind, but a gone view receives no clicks. Any later switch back to shown rebinds through the setter and replaces that listener. So no stale callback can fire.

A concrete case with the default left alone: a user bean with id 5 and `is_attention` 0 gets the user layout. The button is visible, enabled, labelled "+关注", and a tap reports the bean and its position. That is exactly today's result. A company bean with id 0 and `is_attention` 1 shows a visible, disabled button reading "已收藏", as now. After the host sets the option to false, both rows rebind. The avatar, names, position text, company type and logo images are set as before, but `guanzuTv` is gone and no label or enabled state is touched. Setting it back to true rebinds again. The first row reads "+关注" and the second "已收藏" once more, because the label logic still comes from `getIs_attention()` on each bind.

I keep the label strings inline at the call sites rather than pulling them into constants or resources. The file already writes them that way, and they are only passed through, not compared anywhere. The type constants, `getItemViewType`, `getLayoutId` and the callback's arguments stay untouched. The layouts keep their ids, and the feature only changes visibility at runtime, so no layout changes are needed.

Two comments need updating. The class header says both buttons report to one child-click callback, which becomes only true while they are shown. I add a sentence saying the button can be hidden for the whole list and is shown by default. The inline note saying company rows "apply the same rule" as user rows no longer sits next to duplicated code. Its content belongs on the helper, which documents that the followed label goes on a disabled button when `is_attention` is 1.

A test should pin down several things. First, a fresh adapter binds both row types with a visible button and the same labels and enabled states as before. Second, after hiding, both row types have `guanzuTv` gone while the other views are still filled. Third, a click on a hidden row cannot reach `onChildViewClickLisenter`. Fourth, a holder recycled across a hide and show toggle ends up visible with the label that matches its bean. A last check is that setting the current value again does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds a mixed list of registered users and companies, picking a row type from the bean's id and
  * a layout for each type. User rows show profile details, a VIP logo and a follow button. Company
  * rows show the main picture, company type, an entry-type logo image and a favourite button. Both
- * buttons report to one child-click callback along with the row's current adapter position.
+ * buttons report to one child-click callback along with the row's current adapter position. The
+ * button can be hidden for the whole list, for screens where following makes no sense; it is
+ * shown by default.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -18,8 +20,21 @@
 public class UserRegisterAdapter extends BaseAdapter<UserRegisterBean>{
     private final int ITEM_USER = 1;
     private final int ITEM_COMPANY = 2;
+    private boolean mShowActionButton = true;
     public UserRegisterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether rows show the follow/favourite button. Hidden rows keep their other
+     * details and send no child-click callbacks. Defaults to shown.
+     */
+    public void setShowActionButton(boolean show) {
+        if(mShowActionButton == show) {
+            return;
+        }
+        mShowActionButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,27 +62,33 @@
             }else {
                 holder.setGone(R.id.logoIv,true);
             }
-            // A followed entry gets a disabled button with the followed label. Company rows below
-            // apply the same rule with the favourite wording.
-            if(bean.getIs_attention() == 1) {
-                holder.setEnable(R.id.guanzuTv, false);
-                holder.setText(R.id.guanzuTv, "已关注");
-            }else {
-                holder.setEnable(R.id.guanzuTv, true);
-                holder.setText(R.id.guanzuTv, "+关注");
-            }
+            bindActionButton(holder, bean, "已关注", "+关注");
         }else {
             holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrexUrlIfNeed(bean.getMain_pic()))
                     .setText(R.id.companyNameTv, bean.getCompany_name())
                     .setText(R.id.companyTypeTv, bean.getCompany_type())
                     .setImageUrl(mContext, R.id.logoIv, StringUtil.addPrexUrlIfNeed(bean.getRuzhu_type_image()));
-            if(bean.getIs_attention() == 1) {
-                holder.setEnable(R.id.guanzuTv, false);
-                holder.setText(R.id.guanzuTv, "已收藏");
-            }else {
-                holder.setEnable(R.id.guanzuTv, true);
-                holder.setText(R.id.guanzuTv, "+收藏");
-            }
+            bindActionButton(holder, bean, "已收藏", "+收藏");
+        }
+    }
+
+    /**
+     * Shows or hides the follow/favourite button and, when shown, sets its state, label and click
+     * callback. A followed entry (is_attention == 1) gets a disabled button with followedText.
+     */
+    private void bindActionButton(final BaseViewHolder holder, final UserRegisterBean bean,
+                                  String followedText, String unfollowedText) {
+        // Visibility is set on every bind because holders are recycled between hidden and shown.
+        holder.setGone(R.id.guanzuTv, !mShowActionButton);
+        if(!mShowActionButton) {
+            return;
+        }
+        if(bean.getIs_attention() == 1) {
+            holder.setEnable(R.id.guanzuTv, false);
+            holder.setText(R.id.guanzuTv, followedText);
+        }else {
+            holder.setEnable(R.id.guanzuTv, true);
+            holder.setText(R.id.guanzuTv, unfollowedText);
         }
         holder.setOnClickListener(R.id.guanzuTv, new View.OnClickListener() {
             @Override
